The tests for the HTTP GET helper only check the happy path: a server that answers 200. Nothing checks that an error status from the server is reported through the callback's failure method instead of being treated as success. Add a case where the server answers with an error status. Also make sure a failure without a message still ends the wait, so a failing request cannot stall a test.

getAsyncSendsAGetWithItsParametersInTheUrl starts a loopback HttpServer that always answers 200 with no body. It fires MyPassHelper.getAsync against /query with one parameter and polls with waitUntil until result is non-null. Then it asserts "ok" and that the server saw "GET /query?id=7 body 0". That pins down how the request is built. It says nothing about how the helper treats the answer. HttpCallback has an onFailure(String error) method, so the helper clearly means to tell callers about failures. A server error is the most ordinary failure a caller will meet. If the helper called onSuccess for a 500, the SDK's account calls would take an error page for a valid answer, and today no test would notice.

I also notice a weakness in how failures are recorded. onFailure does result = error. If the helper ever passes a null error, result stays null, and waitUntil("the answer", () -> result != null) keeps polling until it gives up. The test then reports a timeout rather than the real failure. Recording "failed " + error always gives a non-null value, and it marks the outcome as a failure, so it cannot be mistaken for a server body. In the existing test this loosens nothing. A failure still fails assertEquals("ok", result), just with a clearer message.

I could pull the server setup into a shared helper taking a status code and have both tests call it. That would mean rewriting the whole existing test for just two tests, which is more churn than the gap deserves. The tests in this class are self-contained and each sets up what it needs, so the new case follows that pattern. It starts its own loopback server on port 0 whose handler records the method and URI and answers 500 with no body. It then calls getAsync with the same parameters and records the callback in the same "failed " + error form.

The new case asserts two things. The request must still arrive as "GET /query?id=7", which shows the error is about the answer and not a broken request. And result must start with "failed ", which shows the 500 went to onFailure. I deliberately do not pin the error text. It probably comes from the helper's own wording or the underlying exception, and it is not something this test should freeze. The server is stopped in finally, as in the existing test, so a hanging callback cannot leave the port bound.

For example, with the server answering 200, result is "ok" under both the present and the new lines. With the server answering 500, nothing checks the outcome today. Under the new case, result must be "failed " followed by whatever the helper reports, such as "failed null" if it gives no message. If the helper called onSuccess instead, result would be "ok", and assertTrue would fail with that value as its message.

@@ -159,7 +159,7 @@
                 }
 
                 public void onFailure(String error) {
-                    result = error;
+                    result = "failed " + error;
                 }
             });
             waitUntil("the answer", () -> result != null);
@@ -170,6 +170,37 @@
         // A GET with the query in the path and a body of 0 bytes shows that the parameters went
         // into the URL.
         assertEquals("GET /query?id=7 body 0", seen.get());
+    }
+
+    @Test
+    public void getAsyncReportsAnErrorStatusAsAFailure() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server takes the request but answers 500 with no body.
+        http.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        http.start();
+        try {
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/query";
+            MyPassHelper.getAsync(url, Map.of("id", "7"), "UTF-8", new MyPassHelper.HttpCallback() {
+                public void onSuccess(String body) {
+                    result = "ok";
+                }
+
+                public void onFailure(String error) {
+                    result = "failed " + error;
+                }
+            });
+            waitUntil("the answer", () -> result != null);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals("GET /query?id=7", seen.get());
+        // The request arrived, but a 500 answer must reach onFailure and not count as success.
+        assertTrue(result, result.startsWith("failed "));
     }
 
     @Test
